The query helper can update or delete only one row at a time, by id. Clearing several rows or changing one column across every row that matches a condition means selecting the rows first and then running one statement per id. That is slow and also not atomic.

Updates and deletes should accept a list of ids or the same where condition that list and page already use. Callers should also get a plain row count for a condition. A missing condition must never update or wipe the whole table by accident.

Today the class covers reads well. There is selectById, selectBatchIds, selectOne, list and page, and the last three follow the where condition. Writes are much narrower: updateById and deleteById each take a single id. A caller who wants to remove every expired reward, or reset a column on a set of rows, has to call list or selectBatchIds, walk the entities and call updateById or deleteById once for each. Every one of those calls takes the lock on SqlManager.class again and runs its own statement. Another statement can slip in between them, so the batch as a whole is not one step.

The pieces a bulk write needs are already here. page builds its count from where.whereSql() and where.params, and a comment above it says that clause carries the WHERE part without ORDER BY or LIMIT. That is exactly the shape an UPDATE or DELETE wants. updateById already knows how to turn update.sets into a SET list whose value order matches the key order. selectBatchIds already knows how to build an IN list of marks. So the feature is mostly a matter of combining these, rather than inventing a new SQL builder.

I want five public operations: update() and delete() driven by the where condition, updateBatchIds and deleteBatchIds driven by an id list, and a public count(). They all follow from the same gap, which is that the class cannot act on more than one row without a round trip per row. count() is part of this because callers deciding whether a bulk delete is worth doing, or reporting how many rows a condition covers, should not have to page just to read a total.

The most dangerous part is the empty condition. If whereSql() comes back empty, as it probably does when no condition has been added (page appends it straight after the table name, so it has to be either empty or a leading WHERE clause), then a naive delete() becomes DELETE FROM table and wipes everything. I choose to make update() and delete() run nothing and return 0 in that case. That matches how updateById already treats an empty update.sets: it reports 0 rows without touching the database. Still to be checked is whether any condition form can produce a clause that is blank but not empty. For that reason I test whereSql.trim().isEmpty() rather than isEmpty(). count() does not need the guard. Counting the whole table is harmless, and it is what page has always done with no condition.

There are a few alternatives the code itself suggests. One is a flag or a separate "delete all" method to allow the unconditioned case, but nobody needs that now, and the safe default is easier to reason about. Another is to build the WHERE clause myself from where's internals, but whereSql(), selectSql() and where.params are the only parts of DbCondition this class already relies on, and reusing them keeps the condition forms consistent with list and page. A third is to loop over ids inside updateBatchIds, which would keep the per-row cost. A single statement with an IN list is one hold of the lock and one round trip.

Parameter order needs care. In an UPDATE, the SET marks come before the WHERE marks, so params must start with update.sets.values() and then take where.params or the ids, in that order. updateById already does the same thing with the id, and its comment about LinkedHashMap order has to move with the SET builder. I am pulling the SET list into a private setSql() so that updateById, updateBatchIds and update() share one definition. That comment moves onto setSql(), where it stays true for all three callers. Likewise the "?, ?, ?" construction appears in insert and selectBatchIds and would appear twice more, so it goes into a small placeholders(int) helper. Insert and selectBatchIds then call it, and their output stays character for character the same.

whereSql() is evaluated once per operation and held in a local before where.params is read. page already does it in that order, since Java evaluates the concatenation before the params argument. If whereSql() ever fills where.params as a side effect, reading params first would bind a stale list. Keeping the call-then-read order avoids that question. For delete() I copy where.params into a new list before passing it, as selectBatchIds does with ids, so execute never holds the condition's own list.

page moves its count into count(). I keep the count running before list(), as it does now: page stores count() in a local first and then builds the Page, so nothing about the order of statements changes. The comment above page about total covering every match still holds. The comment about a failed count yielding 0 stays next to the call, and count() carries the same behaviour, because query returns an empty list on failure and count maps that to 0.

The id-list forms need the same empty guard that selectBatchIds has. IN () is not valid SQL, so an empty or null list returns 0 through CollUtil.isEmpty without preparing anything. updateBatchIds also returns 0 when update.sets is empty, just as updateById does. Ids with no matching row are simply not counted in the returned figure, which is the affected row count from executeUpdate.

Here is an example. Take update.sets holding status mapped to 2 and ids [3, 7]. Today the caller makes two updateById calls, producing two statements of the form UPDATE table SET status = ? WHERE id = ? with params [2, 3] and then [2, 7], each under its own lock. Under the new lines, updateBatchIds runs UPDATE table SET status = ? WHERE id IN (?, ?) once, with params [2, 3, 7]. It returns 2 if both rows exist, or 1 if only one does.

A second example is delete() with no condition added. Nothing runs, nothing is logged and the result is 0, whereas a careless version would have emptied the table. With a condition whose clause is probably something like " WHERE ..." and carries one param, delete() runs DELETE FROM table followed by that clause with that one param. It reports however many rows matched. count() with the same condition reports the same number beforehand.

Errors behave as the rest of the class does. Every new write goes through execute, so a SQLException is logged with the SQL text and becomes 0. count goes through query, so a failure is logged and becomes 0 as well. No new exceptions reach callers, and nothing about the stored format changes: Date params are still converted to milliseconds in prepare.

Tests should pin down several things. update() and delete() with no condition must return 0 and leave every row in place. updateBatchIds and deleteBatchIds with an empty list must return 0. Mixed ids, where some exist and some do not, must affect and count only the existing rows. The bind order in update() has to be right, which needs a condition that binds its own value alongside a SET value of the same type. If the order were swapped, the wrong rows would change. page must still report the full total, for example one record and a total of 46 for 46 matches with limit(2, 45). Finally, insert and selectBatchIds must behave exactly as before now that they share placeholders.

The header comment at the top of the file lists what the class runs, so it needs a sentence on the new targets and on the no-condition rule, because the rule is the one behaviour a caller could be surprised by.

@@ -1,6 +1,9 @@
 /*
  * Runs insert, update, select, count and delete statements for one entity class, mapping
- * TableField-annotated fields to columns of the class's TableName table. Values always go in as
+ * TableField-annotated fields to columns of the class's TableName table. Deletes can target one
+ * id, a list of ids or every row matching the where condition, updates the same, and counts follow
+ * the where condition. The condition forms of update and delete run nothing when no condition is
+ * set, so they can never touch the whole table. Values always go in as
  * bound parameters, while table and column names come from the annotations. Each statement runs
  * while holding the lock on SqlManager.class, which also guards the shared connection. Failures
  * while preparing or running a statement are logged with its SQL text and become 0 or an empty
@@ -66,7 +69,7 @@
         }
         // One mark is made per collected value. If every field is null, the statement has no
         // columns, the database rejects it, and execute logs the error and returns 0.
-        String marks = String.join(", ", Collections.nCopies(values.size(), "?"));
+        String marks = placeholders(values.size());
         // The insert and the rowid lookup share one hold of the lock, so no other statement on the
         // connection can run between them and change last_insert_rowid. The nested locks in
         // execute and query do not block, because synchronized is reentrant.
@@ -85,12 +88,38 @@
         if (update.sets.isEmpty()) {
             return 0;
         }
-        // Values come out in the LinkedHashMap's insertion order, which matches the keySet order
-        // used for the SET list below; the id is bound last for WHERE id = ?.
+        // The SET values are bound first, so the id is bound last for WHERE id = ?.
         List<Object> params = new ArrayList<>(update.sets.values());
         params.add(id);
-        String sets = update.sets.keySet().stream().map(column -> column + " = ?").collect(Collectors.joining(", "));
-        return execute("UPDATE " + table + " SET " + sets + " WHERE id = ?", params);
+        return execute("UPDATE " + table + " SET " + setSql() + " WHERE id = ?", params);
+    }
+
+    /** 按id列表更新update()中设置的列 */
+    public int updateBatchIds(List<Integer> ids) {
+        // With no columns set or an empty id list, no statement runs and 0 rows are reported,
+        // because neither an empty SET list nor IN () is valid SQL.
+        if (update.sets.isEmpty() || CollUtil.isEmpty(ids)) {
+            return 0;
+        }
+        // One statement covers every id; ids with no row are simply not counted.
+        List<Object> params = new ArrayList<>(update.sets.values());
+        params.addAll(ids);
+        return execute("UPDATE " + table + " SET " + setSql() + " WHERE id IN (" + placeholders(ids.size()) + ")", params);
+    }
+
+    /** 按条件更新update()中设置的列 */
+    public int update() {
+        // With no columns set, or no condition to limit the rows, no statement runs and 0 rows are
+        // reported, so a forgotten condition cannot overwrite the whole table.
+        String whereSql = where.whereSql();
+        if (update.sets.isEmpty() || whereSql.trim().isEmpty()) {
+            return 0;
+        }
+        // The SET marks come before the WHERE marks, so the set values are bound first and the
+        // condition's params after them.
+        List<Object> params = new ArrayList<>(update.sets.values());
+        params.addAll(where.params);
+        return execute("UPDATE " + table + " SET " + setSql() + whereSql, params);
     }
 
     /** 查询一条 */
@@ -112,7 +141,7 @@
         if (CollUtil.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        String marks = placeholders(ids.size());
         // With no ORDER BY, rows come back in the database's order rather than the order of ids,
         // and ids with no row are simply absent.
         return query("SELECT * FROM " + table + " WHERE id IN (" + marks + ")", new ArrayList<>(ids), this::toEntity);
@@ -129,14 +158,44 @@
         // Counts with the same WHERE and params as list but without ORDER BY or LIMIT, so total
         // covers every match, not just the page. For example, 46 matches with limit(2, 45) give
         // one record and a total of 46.
-        List<Integer> total = query("SELECT COUNT(*) FROM " + table + where.whereSql(), where.params, rs -> rs.getInt(1));
         // A failed count yields a total of 0, even though list may still return rows.
-        return new Page<>(list(), total.isEmpty() ? 0 : total.get(0));
+        int total = count();
+        return new Page<>(list(), total);
+    }
+
+    /** 按条件计数 */
+    public int count() {
+        // Uses the same WHERE and params as list, without ORDER BY or LIMIT. With no condition it
+        // counts the whole table. A failed count is logged and reported as 0.
+        String whereSql = where.whereSql();
+        List<Integer> total = query("SELECT COUNT(*) FROM " + table + whereSql, where.params, rs -> rs.getInt(1));
+        return total.isEmpty() ? 0 : total.get(0);
     }
 
     /** 按id删除 */
     public int deleteById(Integer id) {
         return execute("DELETE FROM " + table + " WHERE id = ?", Collections.singletonList(id));
+    }
+
+    /** 按id列表删除 */
+    public int deleteBatchIds(List<Integer> ids) {
+        // An empty id list deletes nothing and runs no statement, because IN () is not valid SQL.
+        if (CollUtil.isEmpty(ids)) {
+            return 0;
+        }
+        return execute("DELETE FROM " + table + " WHERE id IN (" + placeholders(ids.size()) + ")", new ArrayList<>(ids));
+    }
+
+    /** 按条件删除 */
+    public int delete() {
+        // Without a condition no statement runs and 0 rows are reported, so a forgotten condition
+        // cannot empty the whole table. Any ORDER BY or LIMIT on the condition is ignored, as in
+        // count.
+        String whereSql = where.whereSql();
+        if (whereSql.trim().isEmpty()) {
+            return 0;
+        }
+        return execute("DELETE FROM " + table + whereSql, new ArrayList<>(where.params));
     }
 
     /**
@@ -205,6 +264,19 @@
     }
 
     /**
+     * Builds the SET list from update.sets. Values come out in the LinkedHashMap's insertion order,
+     * which matches this keySet order, so callers bind update.sets.values() first.
+     */
+    private String setSql() {
+        return update.sets.keySet().stream().map(column -> column + " = ?").collect(Collectors.joining(", "));
+    }
+
+    /** Joins count parameter marks with ", ", as used in VALUES and IN lists. */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * A row-to-value function that may throw checked exceptions; query catches and logs them.
      */
     private interface RowMapper<R> {
